NextSurvey exposes its verification type only as a raw server code. Every screen that decides what to open next therefore has to know that "9" means an e-learning task and "552" means a news item, and has to guard against a missing code itself. That knowledge is scattered as string literals and is easy to get wrong. We want the model to say what kind of follow-up it is, with a safe answer for missing or unfamiliar codes. The raw code must stay available unchanged, and the JSON and Parcel contents must stay as they are.

The model currently treats the verification type as an opaque string. Gson fills the field from the verificationtype key, and getVerificationtype hands it back exactly as it arrived. Nothing in the class says what any value means, so the meaning has to live wherever the value is read.

That is what happens in the rest of the program. NewsActivity compares the value with "9", with a remark saying it stands for an e-learning task, and then with "552" before opening a news screen. ElearningSuccessFragment repeats both comparisons and ElearningFailedFragment repeats the one for "552". Some of these put the literal first, others test for null and then call equals, so even the null handling is written in two styles.

The cause is that the class owns the code but not its interpretation. A new screen that handles a follow-up survey has to copy a literal from another screen, and a mistyped digit compiles without complaint and simply sends the user down the wrong branch. A forgotten null test is worse, because calling equals on a missing verification type throws. The natural place for the mapping is beside the field it interprets.

I want a nested enum, Kind, with ELEARNING, NEWS and OTHER. Each of the first two carries its server code, and a static lookup goes from code to constant. getKind on the survey returns the result, and isElearning and isNews answer the yes-or-no questions that the screens actually ask. A caller with several branches can use getKind, while one that cares about a single case gets a condition that reads as plain words.

Public string constants would be the smaller alternative, but they only rename the literals. Each caller would still have to remember the null test and still choose between two styles of comparison. Two boolean methods without the enum would hide the codes, yet would give no single value to branch on and nowhere obvious to put the next recognised code. With the enum, a further kind is one more constant, and the lookup needs no change.

I also consider changing the field itself to the enum and letting Gson convert it. That would lose information: any code the enum does not know would collapse into one value, and TaskListAfterCheckinActivity copies the raw verification type into another model, so it needs the original string. The string therefore stays the only stored state, and getVerificationtype keeps returning it untouched. The kind is worked out on each call, which costs a comparison or two and cannot drift from the field.

Deriving it also keeps the Parcel layout out of the matter. The constructor reads six values in the order writeToParcel writes them, and a seventh would have to be placed identically on both sides for no benefit. Since the verification type already travels, the receiving side gets the same kind for free. I want the comments on both sides to say so, otherwise someone may later notice that the kind is not written and try to complete the set.

Take a survey whose verification type is "552". Today getVerificationtype returns "552" and the caller has to know what that implies. With the new methods getVerificationtype still returns "552", getKind returns Kind.NEWS, isNews is true and isElearning is false. Now take one whose JSON has no verificationtype at all. Today the getter returns null, and a caller that invokes equals on it directly fails with a NullPointerException. Afterwards the getter still returns null, but getKind returns Kind.OTHER and both boolean methods return false.

The lookup has to be safe for null in two directions. The incoming code may be null, and OTHER has no code of its own, so its code is null as well. Calling equals on the constant's code handles the first case, and checking that the constant's code is not null handles the second. Matching stays exact, as equals is today: a value such as "09" or "9 " is not an e-learning task now and will not become one. Trimming or parsing would quietly widen what counts as a match.

One code needs restraint. ElearningFailedFragment also tests for "551", but nothing there gives it a dependable name, and I do not want to invent one on the model. It falls under OTHER, and that screen can go on comparing the raw string. This makes it important to document OTHER as meaning only that no kind is recognised, not that the survey is an ordinary one. I also want getSurveyid to mention that for a news survey the id is used to open a news item, since the same getter feeds both the news screen and the offline task lookup, and a reader would not expect that from its name.

Existing callers compile and behave as before, because no present method changes its signature or result. Moving them over to the new methods is separate work and can happen screen by screen. One point still has to be checked: the class is Serializable, and a serial version identifier computed from the class changes when public members appear. That is probably harmless, since instances seem to be handed between components rather than kept, but it is worth confirming that none are written to storage in serialized form.

A test should pin the mapping through the JSON route, because the field has no setter: "9" gives ELEARNING, "552" gives NEWS, and "551", an empty string and an absent key all give OTHER. In each case getVerificationtype should still return what was parsed, including null for the absent key. A second test, run where a real Parcel is available, should write a survey with "552" and one with no verification type, read both back and expect NEWS and OTHER. That would protect the claim that the kind survives the trip without being written.

@@ -3,6 +3,9 @@
  * fills it from JSON, and it is passed between Android components either as Serializable or as
  * Parcelable. The Parcel constructor and writeToParcel move the same six fields in the same order,
  * and Android rebuilds instances from a Parcel through CREATOR.
+ *
+ * The verification type is a bare server code. Kind gives the known codes a name and is always
+ * worked out from the code, never stored or sent next to it.
  */
 package com.torraro.retail.models;
 
@@ -15,6 +18,36 @@
 import java.io.Serializable;
 
 public class NextSurvey implements Serializable, Parcelable {
+
+    /**
+     * What the user moves on to with this survey, as told by its verification type.
+     */
+    public enum Kind {
+        /** An e-learning task. */
+        ELEARNING("9"),
+        /** A news item, opened with the survey id. */
+        NEWS("552"),
+        /** No recognised kind: the verification type is missing or is not one of the above. */
+        OTHER(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly; null and unknown codes give OTHER.
+         */
+        private static Kind fromVerificationtype(String verificationtype) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(verificationtype)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     /**
@@ -40,6 +73,9 @@
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * The code as the server sent it, kept even when no Kind matches it.
+     */
     @Expose
     @SerializedName("verificationtype")
     private String verificationtype;
@@ -58,7 +94,8 @@
 
     /**
      * Reads the six fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field on only one side would shift every later value.
+     * field on only one side would shift every later value. The kind is not among them because it
+     * follows from verificationtype.
      */
     protected NextSurvey(Parcel in) {
         surveyid = (String) in.readValue(String.class.getClassLoader());
@@ -73,6 +110,10 @@
     public NextSurvey() {
     }
 
+    /**
+     * Returns the id to open this survey with. For Kind.NEWS it is used to open a news item, not
+     * to look up a task.
+     */
     public String getSurveyid() {
         return surveyid;
     }
@@ -81,14 +122,34 @@
         return title;
     }
 
+    /**
+     * Returns the raw server code, or null if there was none. Use getKind() to decide what to
+     * open.
+     */
     public String getVerificationtype() {
         return verificationtype;
+    }
+
+    /**
+     * Returns the kind that the verification type stands for, never null.
+     */
+    public Kind getKind() {
+        return Kind.fromVerificationtype(verificationtype);
+    }
+
+    public boolean isElearning() {
+        return getKind() == Kind.ELEARNING;
+    }
+
+    public boolean isNews() {
+        return getKind() == Kind.NEWS;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with each value, so null strings survive the round trip
-        // and come back as null.
+        // and come back as null. getKind() needs no value of its own here: it gives the same
+        // answer on the other side, including OTHER for a null verification type.
         dest.writeValue(surveyid);
         dest.writeValue(title);
         dest.writeValue(verificationtype);
